A photo or sticker laid over a video by the watermark command always lands at the top-left corner of the frame, because the overlay filter fragment hard-codes position 0:0. Users who drag an image elsewhere on the preview get it burned into the corner instead. Callers need to be able to ask for the overlay at a given pixel offset. Existing callers must still get exactly the same fragment as today.

Today getWaterMark takes only a start and an end time and returns overlay=0:0:enable='between(t,start,end)'. The x and y of the overlay filter are written into the format string as literal zeros. Whatever position the image has on screen, the command from addWaterMark puts its top-left corner on the video's top-left corner. The GIF path does not have this problem: getFilterOverlay already takes positionXGif and positionYGif and writes them into its overlay. So the still-image path is missing an option its sibling already has.

I want a second getWaterMark that also takes an x and a y offset in pixels. The existing two-argument form should delegate to it with 0 and 0. That keeps its name and signature intact, since the photo dialog calls it with two floats, and the position logic lives in one place. I considered taking x and y as strings, the way getFilterOverlay does, which would allow ffmpeg expressions such as main_w-overlay_w. But every command here is split on single spaces, and a free-form expression could easily carry a space or a comma that breaks the filter graph. Plain ints cannot contain either, so they are the safer choice for a pixel offset. I also considered adding position parameters to addWaterMark itself. That is wrong because addWaterMark receives one complexFilter string that may chain several overlays, while the position belongs to each overlay fragment.

The numbers are formatted with Locale.US, as cutVideo already does for its %d values, so a device set to a language with other digits still writes ASCII. The times stay on %s, which prints through Float.toString and is unaffected by the locale. So the time part of the fragment reads exactly as before. Negative offsets are allowed. ffmpeg's overlay evaluates x and y as expressions, so overlay=-10:5 is valid and places the image partly off the left edge. That matches an image dragged past the border of the preview. A negative number has no space in it, so splitting on spaces still keeps the whole filter as one argument.

Take start 1.0f and end 2.5f as an example. Today the result is overlay=0:0:enable='between(t,1.0,2.5)'. After the change the two-argument form returns that same string, because it formats 0 and 0 through %d. The new form with x 120 and y 340 gives overlay=120:340:enable='between(t,1.0,2.5)'. With x -10 and y 5 it gives overlay=-10:5:enable='between(t,1.0,2.5)'.

The header comment lists what supplies the pieces for addWaterMark but says nothing of the overlay fragment, so I will add a sentence there about both forms. A test should pin down three things: the two-argument output is byte for byte unchanged for a pair like 1.0f and 2.5f, a positive offset lands in the x:y slot in that order, and a negative offset is written with its minus sign. The caller that builds waterMark per child can then pass the child's pixel position when it is ready; nothing forces it to change now.

@@ -3,8 +3,9 @@
  * GIFs on them and adding music, plus the filter fragments those commands take. Each command is
  * one formatted string split on single spaces, with ffmpeg as element 0, so no path or fragment
  * passed in may contain a space. getResourceText and getResourceGif supply the -i part for
- * addWaterMark and addGifVideo. getFilterComplex and getFilterOverlay produce the labelled filter
- * graph pieces for addGifVideo.
+ * addWaterMark and addGifVideo. getWaterMark gives the overlay filter for addWaterMark, at the
+ * top-left corner of the frame or at a given pixel offset. getFilterComplex and getFilterOverlay
+ * produce the labelled filter graph pieces for addGifVideo.
  */
 package com.drasazo.photoonvideo.util;
 
@@ -45,7 +46,16 @@
     }
 
     public static String getWaterMark(float start, float end) {
-        return String.format("overlay=0:0:enable='between(t,%s,%s)'", start, end);
+        // Places the image at the top-left corner of the frame.
+        return getWaterMark(start, end, 0, 0);
+    }
+
+    public static String getWaterMark(float start, float end, int x, int y) {
+        // Puts the image's top-left corner x pixels from the left and y pixels from the top of the
+        // video frame. Negative values are allowed and push the image partly off the frame. The
+        // offsets are written in ASCII digits whatever the device's language, and start and end
+        // print through Float.toString, so 1.5f gives 1.5.
+        return String.format(Locale.US, "overlay=%d:%d:enable='between(t,%s,%s)'", x, y, start, end);
     }
 
     public static String[] addGifVideo(
